The test helper that draws ink on the drawing pad always dispatches every stroke of a gesture at one instant of the main looper's clock and then idles long enough for the gesture to complete. Tests therefore cannot draw a gesture the way a hand does, pausing between strokes, and cannot look at the pad while it is still waiting for more ink (its candidates after the first stroke, or whether a pause splits a gesture). Tests need to choose the pause between strokes and whether the gesture is left unfinished, then finish it later. Existing calls must draw exactly as they do today.

Today `draw(View pad, String ink)` splits the ink on ";" and walks the points with a single index. A stroke ends at a "-1.-1" point, at an empty point or at the end of the array. Each stroke's points become a DOWN, then MOVEs, then an UP, with synthetic event times starting at `Math.max(SystemClock.uptimeMillis(), sLastEventTime) + 1000` and stepping by 5 ms. After every event it joins the running `GesQueryThread`s. Only when every stroke has been sent does it call `idleFor(Duration.ofMillis(1000))` on the main looper.

As a result the looper's clock does not move between strokes. Anything the pad schedules on the main looper, most likely the completion timer that decides a gesture is over, sees all strokes arrive together, followed by a full second of quiet. A test cannot express "the user lifted the pen for 400 ms and then went on", and cannot stop before the second of quiet to check what the pad shows while the gesture is still open. The spiral and wifi inks that the activity tests draw go through exactly this path. A test of a multi-stroke gesture drawn slowly, or of the candidate list mid-gesture, has nothing to call.

So I want two knobs: the pause between strokes, and how long to idle after the last stroke. A zero settle means the gesture stays unfinished. Because I know of no other way to complete it afterwards, a small `finishDrawing()` runs the same one-second idle the plain draw ends with. I am naming that second `SETTLE_TIME` so the plain draw and `finishDrawing` cannot drift apart.

The natural shape is a four-argument `draw(View, String, Duration, Duration)`. The existing two-argument method delegates to it with `Duration.ZERO` for the pause and `SETTLE_TIME` for the settle. Every existing call keeps compiling and keeps its events. The activity tests call `draw(pad, ink)` and rely on the gesture being complete when it returns, and that still holds.

One alternative is a boolean "finish" flag plus a fixed pause. But the completion timer's length lives in the pad, not here, and tests will want pauses on both sides of it. A `Duration` for each knob says that directly. Another alternative is to leave `draw` alone and have tests call `draw` once per stroke. That does not work: each call starts its event times 1000 ms after the previous one and idles a full second at the end, so every stroke would complete on its own.

Pausing between strokes is awkward with the current single-index loop, which finds stroke boundaries on the fly. I am splitting the ink into strokes first with a public `strokes(String ink)` helper and then looping over strokes and over the points inside each. The helper is also useful to tests, which can draw just the first stroke of a known ink. It has to reproduce the current boundaries exactly. An empty point or a "-1.-1" point closes the current stroke, and consecutive separators produce no empty stroke, because the old loop dispatched nothing for an empty range. Each stroke comes back as its points joined by ";" with a trailing ";", in the same format the file's other helpers use. Splitting it again in `draw` yields no trailing empty element.

Inside the loop, before every stroke but the first, and only when the pause is not zero, I idle the main looper for the pause and advance `t` by `pause.toMillis()`. The event times then keep pace with the looper clock that the timers run on. The 5 ms step per event, the per-event `joinQueries()`, the `sLastEventTime = t` bookkeeping and the choice of action stay as they are. After the last stroke I idle for the settle only when it is not zero, so a zero settle truly leaves the pad's timer pending.

An example is the ink "10.10;20.20;-1.-1;30.30;40.40;". Today this gives DOWN (10,10) at t, UP (20,20) at t+5, DOWN (30,30) at t+10 and UP (40,40) at t+15, with no looper time between them, and then a 1000 ms idle. Through the plain `draw` after the change, the events, times and final idle are identical. With a 500 ms pause and a zero settle, the first stroke goes out at t and t+5. The looper then idles 500 ms, so any timer shorter than that fires between the strokes. The second stroke goes out at t+510 and t+515, and the method returns without idling, leaving `sLastEventTime` at t+520.

There are a few edge cases. A one-point stroke still gets only a DOWN, because the DOWN test comes first both in the old line and the new one. I am not changing that, since the task does not ask for it and existing tests draw what they draw today. An ink made only of separators yields no strokes, so no events and no pause. With a non-zero settle the final idle still runs, as it does today. The next draw after an unfinished one starts its events at least 1000 ms after `sLastEventTime`, but it does not idle the looper first. A test that wants the earlier gesture completed has to call `finishDrawing()` before drawing again, and the javadoc says so. Negative durations make no sense here, and I am not guarding them, matching the file's other helpers.

The extra code needs `ArrayList` and `List` from `java.util`. `Duration` is already imported. No other file has to change, and no existing name changes.

A test of this should pin down the following. Drawing a two-stroke ink with a pause longer than the pad's completion timer probably makes the pad treat the strokes as separate gestures, while a short pause keeps them together. A zero settle leaves the pad with no result until `finishDrawing()` is called. `strokes("1.1;;2.2;-1.-1;-1.-1;3.3;")` gives three strokes, "1.1;", "2.2;" and "3.3;".

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,6 +45,9 @@
  */
 public final class TestEnv {
     public static final String VOICEMAIL = "+15550100";
+
+    /** How long the pad is left idle after a gesture, for its completion timer and queries. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(1000);
 
     private static long sLastEventTime = 0;
     private static ContentProvider[] sProviders = new ContentProvider[0];
@@ -159,17 +164,28 @@
      * pad's completion timer and any candidate query finish.
      */
     public static void draw(View pad, String ink) throws Exception {
+        draw(pad, ink, Duration.ZERO, SETTLE_TIME);
+    }
+
+    /**
+     * Draws the ink on the pad as draw(View, String) does, but idles the main looper for pause
+     * between strokes, as a hand lifting the pen, and for settle after the last stroke. A zero
+     * settle leaves the gesture unfinished, so the pad can be checked while it waits for more
+     * ink; finishDrawing() completes it, and must come before the next draw that expects it done.
+     */
+    public static void draw(View pad, String ink, Duration pause, Duration settle) throws Exception {
         long t = Math.max(SystemClock.uptimeMillis(), sLastEventTime) + 1000;
-        String[] points = ink.split(";");
-        int start = 0;
-        for (int i = 0; i <= points.length; i++) {
-            if (i < points.length && !points[i].isEmpty() && !points[i].equals("-1.-1")) {
-                continue;
-            }
-            for (int j = start; j < i; j++) {
+        String[] strokes = strokes(ink);
+        for (int s = 0; s < strokes.length; s++) {
+            if (s > 0 && !pause.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(pause);
+                t += pause.toMillis();
+            }
+            String[] points = strokes[s].split(";");
+            for (int j = 0; j < points.length; j++) {
                 String[] xy = points[j].split("\\.");
-                int action = j == start ? MotionEvent.ACTION_DOWN
-                        : j == i - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                int action = j == 0 ? MotionEvent.ACTION_DOWN
+                        : j == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
                 MotionEvent event = MotionEvent.obtain(t, t, action,
                         Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
                 pad.dispatchTouchEvent(event);
@@ -177,10 +193,16 @@
                 joinQueries();
                 t += 5;
             }
-            start = i + 1;
         }
         sLastEventTime = t;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        if (!settle.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+        }
+    }
+
+    /** Lets the pad's completion timer and any candidate query finish after an unfinished draw. */
+    public static void finishDrawing() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
     }
 
     /** Waits for the pad's candidate queries, so each runs on the ink drawn up to its move. */
@@ -191,4 +213,27 @@
             }
         }
     }
+
+    /**
+     * The ink's strokes in order, each its points joined by ';'. An empty point or a (-1, -1)
+     * point ends a stroke, and no stroke is empty.
+     */
+    public static String[] strokes(String ink) {
+        List<String> strokes = new ArrayList<>();
+        StringBuilder stroke = new StringBuilder();
+        for (String p : ink.split(";")) {
+            if (p.isEmpty() || p.equals("-1.-1")) {
+                if (stroke.length() > 0) {
+                    strokes.add(stroke.toString());
+                    stroke.setLength(0);
+                }
+                continue;
+            }
+            stroke.append(p).append(';');
+        }
+        if (stroke.length() > 0) {
+            strokes.add(stroke.toString());
+        }
+        return strokes.toArray(new String[0]);
+    }
 }
